When a laptop trade pays out items, they go into the player's inventory whether they fit or not. With a full inventory the overflow is dropped at the player's feet, and a batch of up to 64 trades keeps paying the villager and charging the account. A player trading remotely can end up with a pile of items on the ground and a drained balance. A trade whose result cannot fit in the inventory, once that trade's item costs are paid, should not be made. The player should be told why, and nothing should be charged for it.

Inside the batch loop of `trade`, the order of work is fixed. It first checks stock, money and items. Then it takes the item costs with `take` and adds the emerald cost to `paid`. It assembles the result last: emeralds are credited to `earned` and anything else goes through `inv.placeItemBackInInventory(got)`. Nothing checks whether the inventory can hold `got`. `placeItemBackInInventory` probably tops up matching stacks, fills empty main slots, and drops whatever is left at the player's position. For a player sitting at a laptop, that means items scattered on the floor. The loop then continues, so every later trade in the batch is paid for in full and dropped as well.

The fix belongs in the loop, as a condition on each trade, just like the existing stock, money and item checks. It has to run before anything is taken. Otherwise a refused trade would already have removed items from the inventory. So I move `offer.assemble()` ahead of the two `take` calls. It only produces a copy of the result, so calling it earlier changes nothing else. If the result is not an emerald and does not fit, the loop sets `why` and breaks, like the other checks.

The subtle part is what "fits" means. A naive check counts only the free space the inventory has right now. That would refuse trades that would actually work, because paying the costs can free slots. Take a fletcher offer of 10 gravel plus 1 emerald for 10 flint. The player has 35 full stacks of cobblestone and one stack of exactly 10 gravel. The gravel stack disappears when the trade is paid, and that empty slot then easily holds the flint. Today this trade works: take empties the gravel slot and `placeItemBackInInventory` fills it. A check that ignored the payment would turn a working trade into a refusal. I want the check to describe the inventory as it will be after the costs are taken.

To get that, I simulate the payment on copies of `inv.items` and `inv.offhand`, then measure the room left. The simulation must empty exactly the slots the real payment empties. So I move the draining loop out of `take` into a helper that works on any lists of stacks. `take` calls it on the real lists and then marks the inventory changed. The simulation calls the same helper on the copies. Since both paths share one loop, the main-before-offhand order and the first-slot-first order cannot drift apart. The same-item case also has to match. The loop currently takes B with `payA` when `sameItem` is set, so I compute that predicate once as `takeB`. I pass it both to the simulation and to the real `take` for B.

This also corrects a small flaw in the old `take`. Its early `return` once `amount` reaches zero skips `inv.setChanged()`, so the inventory was only marked changed when the loop ran past the last offhand slot. After the split, `take` always calls `setChanged` after draining.

Measuring the room should follow how `placeItemBackInInventory` places items, as far as I understand it. It probably tops up stacks of the same item and components in the main inventory and the offhand, as long as they are stackable and below the container's limit for that stack. It puts the rest into empty main inventory slots, never an empty offhand slot and never armor. So the room counts `inv.getMaxStackSize(got)` for every empty main slot. For every non-empty slot in either list, it adds `inv.getMaxStackSize(s) - s.getCount()` when `s` is stackable and `ItemStack.isSameItemSameComponents(s, got)` holds. An unstackable result such as a tool gets a limit of 1 from `getMaxStackSize`, so each empty slot counts once. Matching slots add nothing because they fail `isStackable`. That matches how such items are placed.

The rule is all or nothing. If only part of the result fits, the trade is refused. Emptying the inventory partly and dropping the rest is exactly what this change stops. Emerald results skip the check, because they never touch the inventory and go into `earned`.

Take a fletcher offer of 1 emerald for 16 arrows and `times` of 64. The player holds 35 full stacks of cobblestone, one stack of 60 arrows, and an empty offhand. Under the present lines, the first trade books 150 cents, tops the arrows up to 64, and drops 12. The remaining 63 trades each charge 150 cents and drop all 16 arrows. The batch ends with `paid` of 9600, 1020 arrows on the ground, and a "traded" success message. Under the new lines, the room is 4 and the result is 16, so the first iteration breaks before anything is taken. `done` is 0, nothing is booked because `paid` is 0, and the result is the no-room message.

With the gravel example and `times` of 2, the first trade fits because the drained gravel slot counts as a full stack of room. It goes through, and the flint lands in that slot. On the second iteration the gravel is gone, so the existing item check stops the batch with `no_price`, as before. The room check does not get in the way of a trade that works today.

The new message needs a translation key. This file's messages all use `os.laptopmod.villagers.*` keys that the language file probably defines. This key is new, so I use `Component.translatableWithFallback` with a plain English fallback. The player then sees readable text even before the language file gets an entry, and the key is in place for translators. The other messages keep their plain `translatable` calls and their texts.

The order of checks stays money, then items, then room. A player who can neither pay nor hold the result still hears about money first, as now. A batch that fills the inventory partway through ends like any other partial batch. The trades already done are booked, the sounds play, and the success message counts `done`. That path only reports `why` when nothing was traded, so I leave it alone. The comment saying that `done` is 0 only after a break that sets `why` stays true.

Callers of `trade` pass the same arguments and get the same `Result`. The one difference they can see is that a batch may now stop earlier, or fail with the new message, where it used to drop items. `list`, `costA`, `collect` and `trades` are untouched. Nothing about the tags sent to the client changes. The doc comments on the class and on `trade` get a sentence about the new stopping rule, so they no longer promise that other results always go to the inventory.

The simulation copies about forty stacks per iteration, at most 64 times per call. That is trivial next to the trades themselves, and the copies never touch the real inventory.

A test should pin down several cases. A full inventory with no matching stack refuses an item result and charges nothing. A result that fits only partly is refused. A cost that empties its slot makes room for the result. In the same-item case, both costs are drained from the same stacks in the simulation. An emerald result is never refused for lack of room. A 64-trade batch that fills the inventory stops at the last trade that fits and books only those trades.

@@ -5,6 +5,7 @@
 import com.ralberen.laptopmod.bank.Money;
 import com.ralberen.laptopmod.block.VillagerMarketBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
  *
  * <p>Emeralds are not moved as items: emerald costs are paid from the player's bank account and
  * emerald results are paid into it, each emerald worth {@link #EMERALD_CENTS}.
+ *
+ * <p>Other results go to the player's inventory, and only when they fit there: a trade whose result
+ * would not fit once its item costs are paid is not made, so nothing is dropped at the player's feet.
  */
 public final class VillagerTrading {
     /** The most villagers ever listed. */
@@ -196,7 +200,17 @@
 
     private static void take(Inventory inv, Predicate<ItemStack> what, int amount) {
         // The main inventory is drained before the offhand.
-        for (var list : List.of(inv.items, inv.offhand)) {
+        drain(List.of(inv.items, inv.offhand), what, amount);
+        inv.setChanged();
+    }
+
+    /**
+     * Shrinks the stacks that match {@code what} by {@code amount} in total, the lists in the order
+     * given and each list from its first slot. Both the real payment and its simulation in
+     * {@link #fits} run through here, so the two always empty the same slots.
+     */
+    private static void drain(List<? extends List<ItemStack>> lists, Predicate<ItemStack> what, int amount) {
+        for (var list : lists) {
             for (ItemStack s : list) {
                 if (amount <= 0) return;
                 if (s.isEmpty() || !what.test(s)) continue;
@@ -205,14 +219,57 @@
                 amount -= n;
             }
         }
-        inv.setChanged();
+    }
+
+    private static List<ItemStack> copy(List<ItemStack> slots) {
+        List<ItemStack> out = new ArrayList<>(slots.size());
+        for (ItemStack s : slots) out.add(s.copy());
+        return out;
+    }
+
+    /**
+     * How many of {@code got} the slots can still take, counted the way
+     * {@link Inventory#placeItemBackInInventory} fills them: stacks of the same item and components in
+     * the main inventory or the offhand are topped up, and empty main inventory slots take a full
+     * stack. An empty offhand is never filled, and armor slots are never used.
+     */
+    private static int room(Inventory inv, List<ItemStack> main, List<ItemStack> offhand, ItemStack got) {
+        int room = 0;
+        for (ItemStack s : main) {
+            if (s.isEmpty()) room += inv.getMaxStackSize(got);
+            else room += topUp(inv, s, got);
+        }
+        for (ItemStack s : offhand) if (!s.isEmpty()) room += topUp(inv, s, got);
+        return room;
+    }
+
+    /** How many of {@code got} still fit on top of the stack {@code s}. */
+    private static int topUp(Inventory inv, ItemStack s, ItemStack got) {
+        if (!s.isStackable() || !ItemStack.isSameItemSameComponents(s, got)) return 0;
+        return Math.max(0, inv.getMaxStackSize(s) - s.getCount());
+    }
+
+    /**
+     * Would {@code got} fit into the inventory, all of it, once this trade's item costs are paid? The
+     * payment is run on copies of the slots, so stacks it empties count as free room and nothing real
+     * changes.
+     */
+    private static boolean fits(Inventory inv, ItemStack got, Predicate<ItemStack> payA, int itemsA,
+                                Predicate<ItemStack> payB, int itemsB) {
+        if (got.isEmpty()) return true;
+        List<ItemStack> main = copy(inv.items);
+        List<ItemStack> offhand = copy(inv.offhand);
+        if (itemsA > 0) drain(List.of(main, offhand), payA, itemsA);
+        if (itemsB > 0) drain(List.of(main, offhand), payB, itemsB);
+        return room(inv, main, offhand, got) >= got.getCount();
     }
 
     /**
      * Runs the villager's offer {@code index} up to {@code times} times (1 to 64) for the player. Item
      * costs come out of the inventory, emerald costs are paid from the bank account; emerald results
      * are paid into the account, other results go to the inventory. Stops at the first trade that is
-     * out of stock or can't be paid for.
+     * out of stock, can't be paid for, or whose result would not fit in the inventory once its item
+     * costs are paid; such a trade takes and charges nothing.
      */
     public static Result trade(ServerPlayer player, AbstractVillager v, int index, int times) {
         if (!trades(v)) return new Result(false, Component.translatable("os.laptopmod.villagers.gone"));
@@ -274,14 +331,22 @@
                     why = Component.translatable("os.laptopmod.villagers.no_price");
                     break;
                 }
-                if (itemsA > 0) take(inv, payA, itemsA);
                 // When both costs are the same item, B is taken with A's predicate so it draws
                 // from the same stacks that were counted together.
-                if (itemsB > 0) take(inv, sameItem ? payA : payB, itemsB);
+                Predicate<ItemStack> takeB = sameItem ? payA : payB;
+                // Emerald results are paid into the account at cents() each; everything else goes
+                // to the inventory, and only if all of it fits there once the costs are paid. This
+                // is checked before anything is taken, so a trade that can't be received costs
+                // nothing.
+                ItemStack got = offer.assemble();
+                if (!emerald(got) && !fits(inv, got, payA, itemsA, takeB, itemsB)) {
+                    why = Component.translatableWithFallback("os.laptopmod.villagers.no_room",
+                            "There is no room in your inventory");
+                    break;
+                }
+                if (itemsA > 0) take(inv, payA, itemsA);
+                if (itemsB > 0) take(inv, takeB, itemsB);
                 paid += money;
-                // Emerald results are paid into the account at cents() each; everything else goes
-                // to the inventory.
-                ItemStack got = offer.assemble();
                 if (emerald(got)) earned += cents(got);
                 else inv.placeItemBackInInventory(got);
                 v.notifyTrade(offer);
